The motor tab lists motors in plain character order. Numbered names land in odd places: "Motor10" comes before "Motor2", and a lower-case "motor3" drops below every capitalised name. On a site with a dozen or more numbered motors this makes the list hard to scan.

The list should follow the order a person expects. Numbers inside a name should count by their value, so 2 comes before 10, and letter case should not split similar names apart. A motor with no name should not break loading the tab; it should go to the end of the list.

Today the success callback streams `response.getDataList()` through `sorted`, using a lambda that calls `getName().compareTo(...)` on the two motors. `String.compareTo` compares UTF-16 code units one at a time. That is fine for names made only of letters. It goes wrong as soon as names carry numbers, which motor names almost always do. The first digit that differs decides the order, so "10" loses to "2" because '1' is less than '2'. Upper-case letters also sort before every lower-case one, because 'M' is 77 and 'm' is 109.

Take three names: "Motor10", "Motor2" and "motor3". The current order is Motor10, Motor2, motor3. Motor10 comes first because of the '1' against '2' comparison, and motor3 comes last only because its first letter is lower-case. The order an operator expects is Motor2, motor3, Motor10. Another example is "Pump" against "Pump1". Both comparisons give "Pump" first, because a prefix wins, and I want to keep that.

What the list needs is a natural ordering. I will walk both names together. When both current characters are ASCII digits, I take the whole digit run from each side and compare the runs as numbers. Otherwise I compare the two characters after lower-casing them. I compare digit runs as strings with their leading zeros removed, not by parsing them to `int` or `long`. That way a long serial-number-like run cannot overflow. A shorter stripped run is a smaller number, and two runs of equal length order correctly under plain `compareTo`.

I limit digit detection to '0' through '9' on purpose. `Character.isDigit` also accepts full-width and other script digits. Putting those into a run and comparing them as strings would mix numeric values with code-unit order. Names in those scripts then fall to the case-insensitive character branch, which still orders them sensibly.

Two names can come out equal under these rules, for example "M02" and "M2", or "Pump" and "pump". I need a tie-break so the comparator is a consistent total order and the result does not depend on the order the backend sends motors in. After natural equality I fall back to `name1.compareTo(name2)`, so "M02" sorts before "M2" and "Pump" before "pump". Natural equality is transitive here: it means the same lower-cased characters and the same numeric runs in the same positions. With the tie-break added, the `sorted` operator gets a valid comparator.

When the loop stops because one name is used up, the name with fewer characters left comes first. That keeps "Pump" ahead of "Pump1", and "M" ahead of "M1", as today.

A null name needs a decision. The present lambda would throw a NullPointerException inside the inner `subscribe`. That subscribe has no error consumer, so the failure would escape the callback and the tab would never get its adapter. I sort a missing name after every present name, and two missing names compare equal. This is a visible change in behaviour, but only in a case that fails completely today, so I name it in the task. A missing `getMotor()` is a different question, and I leave it alone. The comparator is about name order, not about validating the response.

I considered other places for this logic. Sorting could move into the adapter, but the fragment comment and the `mDataList` javadoc make the fragment the owner of the ordering. The detail screen probably receives the motor from the adapter callback, not by index into a re-sorted list. Changing order inside the adapter would scatter that responsibility. I could also sort with `Collections.sort` on the response list and drop the Rx chain. That would rewrite the category-copy step as well, and that step works and is not what this task is about. So the Rx pipeline keeps its shape: `sorted` now takes a static `Comparator<MotorStatusVo>` field that delegates to the natural comparison on the two motor names. That needs a `java.util.Comparator` import. The field is `static final` because it holds no fragment state, and it is built from a lambda, like the style already used in `initAdapter`.

The helpers are private static methods at the bottom of the class: the comparison itself, a digit test, and leading-zero stripping. The zero stripping keeps at least one character, so "000" becomes "0" and never an empty string. Comparing an empty run would otherwise make "M000" look like a shorter number than "M0" only by accident of length.

Other comments go stale with this change. The header comment says motors are "sorted by name", and the `mDataList` javadoc says "name order". Both should state the natural, case-insensitive rule so the next reader does not assume plain string order. Nothing else in the callback changes. `checkListSize` still gets `mDataList.size()`, and `initAdapter` still builds the adapter from the same list. The list object is reordered, never filtered, so the count is unchanged.

A unit test should fix these cases. "Motor2" comes before "Motor10". "motor3" falls between "Motor2" and "Motor10". "Pump" comes before "Pump1". "M02" comes before "M2", and both come before "M3". A 25-digit run compares correctly against a 24-digit run without overflowing. A null name sorts after every present name. Swapping any pair of arguments flips the sign of the result. Because the comparator is private, the test probably goes through the fragment's sort by feeding a fake response. Or it can use reflection, depending on how the module's tests are set up, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Motor tab of the equipment list. getEquipmentList asks the backend for the motor statuses of
- * mGroupId. On success the motors are sorted by name, each cascade device's category and
+ * mGroupId. On success the motors are sorted by name in natural order (runs of digits compare by
+ * numeric value, other characters ignore case, unnamed motors go last), each cascade device's
+ * category and
  * subcategory are copied onto its child devices, the count goes to checkListSize, and the adapter
  * is rebuilt. Tapping a motor opens EquipmentDetailFragment for it, which relies on those copied
  * categories. mRecyclerView, mRefreshLayout and mGroupId come from EquipmentSubBaseFragment.
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +31,14 @@
 public class EquipmentSubMotorFragment extends EquipmentSubBaseFragment {
     private EquipmentSubMotorListAdapter mAdapter = null;
     /**
-     * Holds the motors in name order, with categories already copied down to every device.
+     * Holds the motors in natural name order, with categories already copied down to every device.
      */
     private List<MotorStatusVo> mDataList = null;
+    /**
+     * Orders motors by name the way a person reads them: "M2" before "M10", "m3" next to "M3".
+     */
+    private static final Comparator<MotorStatusVo> MOTOR_NAME_ORDER =
+            (motor1, motor2) -> compareNatural(motor1.getMotor().getName(), motor2.getMotor().getName());
 
     public EquipmentSubMotorFragment() {
     }
@@ -53,7 +61,7 @@
                     protected void onSuccess(MotorStatusResponse response) {
                         CompositeDisposable compositeDisposable = new CompositeDisposable();
                         compositeDisposable.add(Observable.fromIterable(response.getDataList())
-                                .sorted((motor1, motor2) -> motor1.getMotor().getName().compareTo(motor2.getMotor().getName()))
+                                .sorted(MOTOR_NAME_ORDER)
                                 .toList()
                                 .subscribe(equipments -> {
                                     // None of these inner streams name a scheduler, so they run at
@@ -107,4 +115,67 @@
         });
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Compares two names piece by piece. Runs of ASCII digits compare by their numeric value, any
+     * other characters compare without regard to case. Names that still tie fall back to plain
+     * string order so the result stays stable; a missing name sorts after every present one.
+     */
+    private static int compareNatural(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < name1.length() && isDigit(name1.charAt(i))) {
+                    i++;
+                }
+                while (j < name2.length() && isDigit(name2.charAt(j))) {
+                    j++;
+                }
+                String number1 = stripLeadingZeros(name1.substring(start1, i));
+                String number2 = stripLeadingZeros(name2.substring(start2, j));
+                if (number1.length() != number2.length()) {
+                    return Integer.compare(number1.length(), number2.length());
+                }
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(name1.length() - i, name2.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
